The patient prescription tests repeat the same two-line search sequence wherever they filter a list: type into the prescription list's search view, then pause 400 ms. That happens four times in the first test, and the drugstore search in the map test does the same twice. The field key and the pause length are copied each time, so changing the pause or the key means finding every copy. Each search should read as one step, with the key and the pause in one place. Every check and every timing must stay exactly as it is now.

The first test, myPrescriptionsSearchCancelPickupCodeDetailsPayAndExpress, filters the patient's prescription list four times. It does so for the sent, the paid, the unpaid and the shipped prescription. Each time it calls phone.type with the key "searchView_myPrescriptionListFragment" and the prescription's prescriptId, then phone.waitFor(400). The map test, choosingADrugstoreFromTheDetailsAndTheMapSendsForPickup, does the same twice against "et_search": once with "仁心" and once with the empty string to restore the full list. The file already gathers its other repeated tap-and-pause pairs into step and answer. The searches are the remaining places where a view key and a fixed pause are copied by hand.

The cost is small but real. The 400 ms pause is the time the tests allow for a filtered list to reach the screen. If it ever needs tuning, six lines must change across two tests. A copy that drifts, or one pasted with a different key, would quietly change what the test waits for.

I want two small helpers next to step, in the file's style: private static, one Javadoc line, and a comment on the pause. searchPrescriptions takes the Phone and a Prescriptions.Prescription and types its prescriptId into the list's search view. All four list searches search by a prescription's own id, so passing the object removes the repeated ".prescriptId" as well. searchDrugstores takes the Phone and the text to type into "et_search". Both helpers end with waitFor(400), the same pause every current copy uses.

I considered one general helper that takes a view key, text and wait. Every caller would then still spell out the key and the 400, which is what I want to stop repeating. I also considered folding the pause into step. step taps rather than types, though, and its pause is 250, so that would change timings. Two narrowly named helpers keep each call site short and say what is being searched.

The drugstore search in mistakesAreCaught also types into "et_search", but it waits 1500 ms. Its comment explains that the failed request needs longer to report. That call stays as it is. Routing it through the helper would either shorten its wait or need a wait parameter that no other caller wants. The comments around the changed searches still hold. One says that searching by the sent prescription's id hides the paid one. Another says that an empty search restores the full list before the map opens. Both describe what the helper calls do, so they stay untouched.

Take the sent prescription as an example. Today, phone.type("searchView_myPrescriptionListFragment", sent.prescriptId) is followed by phone.waitFor(400). After the change, searchPrescriptions(phone, sent) makes exactly those two calls in the same order, and the assertFalse on paid.prescriptId runs afterwards as before. In the map test, phone.type("et_search", "") followed by phone.waitFor(400) becomes searchDrugstores(phone, ""). It types the same empty text into the same field with the same pause. The following tap on findOnTheMap_userSelectDrugstoreFragment therefore sees the same screen.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals around the searches stays where it is and in the same order. The sequence of phone.type and phone.waitFor calls the Phone receives is the same call for call. The waits before and after them are unchanged, so the asynchronous replies get the same time to arrive. No new imports are needed, because Phone and Prescriptions are already imported and used in the file.

The tests themselves pin this down. The first test only passes if each search really narrows the list: the paid id must disappear, and the later taps on bottomStatusButton_tv, 去支付 and 查看物流 must hit the intended rows. The map test needs "仁心" to hide 康民大药房 and the empty search to bring it back. A helper that typed into the wrong view or skipped the pause would break those checks, so the existing assertions cover the refactor.

@@ -114,6 +114,20 @@
         phone.tap(key);
         // A short fixed pause after each tap so the next tap or assertion sees the updated screen.
         phone.waitFor(250);
+    }
+
+    /** Filters the patient's prescription list down to p by its id. */
+    private static void searchPrescriptions(Phone phone, Prescriptions.Prescription p) {
+        phone.type("searchView_myPrescriptionListFragment", p.prescriptId);
+        // A fixed pause so the filtered list reaches the screen before the next tap or check.
+        phone.waitFor(400);
+    }
+
+    /** Filters the drugstore list by text; an empty text restores the full list. */
+    private static void searchDrugstores(Phone phone, String text) {
+        phone.type("et_search", text);
+        // The same fixed pause as the prescription search, for the filtered drugstores.
+        phone.waitFor(400);
     }
 
     /** The auto-consult's answer labels are the children of lv_list. */
@@ -155,8 +169,7 @@
         assertTrue(phone.screen().contains(paid.prescriptId));
 
         // U12: search, cancel the one waiting at the drugstore, see the pickup code of the paid one
-        phone.type("searchView_myPrescriptionListFragment", sent.prescriptId);
-        phone.waitFor(400);
+        searchPrescriptions(phone, sent);
         // Searching by the sent prescription's id filters the list, so the paid one is no longer
         // shown.
         assertFalse(phone.screen().contains(paid.prescriptId));
@@ -166,8 +179,7 @@
         // drugstore again.
         assertEquals(Prescriptions.CANCELLED, sent.status);
         assertTrue(phone.screen().contains("选择药店"));
-        phone.type("searchView_myPrescriptionListFragment", paid.prescriptId);
-        phone.waitFor(400);
+        searchPrescriptions(phone, paid);
         step(phone, "bottomStatusButton_tv");
         // The pickup code is shown in quotes as the hint text of the OK dialog.
         assertTrue(phone.screen().contains("@hint_text_OkDialogItem \"" + paid.drugCode + "\""));
@@ -180,16 +192,14 @@
         step(phone, "back_key_UserPrescriptionDetailsFragment");
 
         // U12 pay: 4a417 then the cashier 202 with drugs and postage
-        phone.type("searchView_myPrescriptionListFragment", unpaid.prescriptId);
-        phone.waitFor(400);
+        searchPrescriptions(phone, unpaid);
         step(phone, "去支付");
         assertTrue(phone.screen().contains("￥28.0"));
         phone.back();
         phone.waitFor(300);
 
         // P5: the express of the shipped one, then confirm receipt
-        phone.type("searchView_myPrescriptionListFragment", shipped.prescriptId);
-        phone.waitFor(400);
+        searchPrescriptions(phone, shipped);
         step(phone, "查看物流");
         assertTrue(phone.screen().contains("SF1234567890"));
         step(phone, "commitButton");
@@ -215,12 +225,10 @@
         // The nearer drugstore must come first in the screen text.
         assertTrue(screen.indexOf("康民大药房") < screen.indexOf("仁心药房"));
         assertTrue(screen.contains("缺货"));
-        phone.type("et_search", "仁心");
-        phone.waitFor(400);
+        searchDrugstores(phone, "仁心");
         assertFalse(phone.screen().contains("康民大药房"));
         // An empty search restores the full list before the map is opened.
-        phone.type("et_search", "");
-        phone.waitFor(400);
+        searchDrugstores(phone, "");
 
         // the map: the marker of 康民大药房, send, no delivery
         step(phone, "findOnTheMap_userSelectDrugstoreFragment");
